The last-rated-wine band fills its data on a background thread. That thread writes the similar vintages into the section and then calls the market section's show or hide directly. Meanwhile the user vintage used for the band title is replaced right away on the calling thread.

As a result, a rebind or a second load can pair one wine's title with another wine's similar list. The band can also be shown or hidden from a non-UI thread.

The title wine and its similar wines should always arrive together, and show or hide should happen on the UI thread.

Today `load` runs the local query on the caller's thread and assigns the single result straight into the inherited `userVintage` field. If that vintage has a vintage id, it starts a new thread. The thread reads `userVintage` from the field again, runs `SimilarVintagesJob`, stores `job.vintages` into the inherited `vintages` field, and calls `home.show()` or `home.hide()` from the worker. The comment above the thread even states that show or hide is called from the worker thread and not from the caller.

This causes two problems. First, the two fields that the inherited binding code reads are written at different moments and on different threads. `userVintage`, which drives `getSectionTitle`, changes the instant `load` runs. `vintages` keeps the previous list until the network call finishes. If the band binds in between, the title names the new wine over the old wine's similar vintages. Second, `show` and `hide` on the market section very probably reach the adapter and the views, and those belong on the main thread. The worker also writes `vintages` with no hand-off at all, so there is no guarantee the UI thread even sees the new list when it binds.

Take a concrete case. A user's newest match is wine A, so `load` sets `userVintage` to A and later `vintages` to A's list. The user then rates wine B above 4 and `load` runs again. Under the present lines, `userVintage` is B at once while `vintages` is still A's list. The title reads as liking B over A's suggestions until the worker finishes. If an earlier request for A happens to finish after B's, it overwrites `vintages` with A's list for good, and the title keeps saying B.

Under the new lines, each run keeps its query result in a local final variable, `lastRatedVintage`. The worker builds the job from that local, not from the field, so a later `load` cannot change which vintage an in-flight request belongs to. When the job returns, the worker posts a runnable through `activity.runOnUiThread`. That runnable assigns `userVintage` and `vintages` together, tracks the analytics event, and calls `show` or `hide`. In the same scenario, the band keeps showing A's title with A's list until B's result arrives, and then both switch at once. If requests finish out of order, the last one to finish still leaves a matching title and list. `activity` is already used by `getSectionTitle` for `getString`. The constructor receives an `Activity`, so the inherited field is probably that type, and `runOnUiThread` is available on it.

I considered two alternatives. One is to keep the direct field writes and only wrap `home.show()` and `home.hide()` in a UI-thread post. That fixes the thread of the calls but leaves the title changing ahead of the list. The other is to make the fields volatile. That helps visibility but neither pairs the two values nor moves the view work onto the main thread. Moving the whole result hand-off into one UI-thread runnable solves both with one mechanism, and `activity` is already in the class.

The branch that hides the band without fetching must keep behaving as it does now. When nothing matches, `unique()` gives null. When a match has no vintage id, the field currently still receives that vintage before `hide()`. So that branch assigns `lastRatedVintage` to `userVintage` before hiding, which leaves the field exactly as it is today. The emptiness check on `vintages` is unchanged. A swallowed `IOException` still falls through to the same check, just on the UI thread now. The analytics event keeps its name, keys and `positionOf(0)`, and it is now read on the main thread alongside the show. The file header and the comment above the thread both describe where show or hide happens, so both need rewording.

A test should call `load` twice with different qualifying user vintages and let the first fetch complete last. It should then check that `userVintage` and `vintages` still belong to the same wine. It should also check that `show` and `hide` are only invoked on the main looper, and that the no-match path hides without touching `vintages`.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited similar-wines band from the user's newest well-rated wine instead of the
  * last scanned one. `load` picks that user vintage from the local database, fetches similar
- * vintages on a worker thread, then tells the market section to show or hide the band. The
+ * vintages on a worker thread, then, back on the activity's UI thread, stores the vintage and
+ * its similar vintages together and tells the market section to show or hide the band. The
  * inherited binding code later reads `userVintage` and `vintages` and uses the title built here.
  */
 package com.soltator.android.marketsection.intro;
@@ -73,33 +74,41 @@
 
         queryBuilder.orderDesc(UserVintageDao.Properties.Id);
         // unique() gives null when nothing matched, which sends control to the hide branch below.
-        userVintage = queryBuilder.limit(1).build().unique();
+        final UserVintage lastRatedVintage = queryBuilder.limit(1).build().unique();
 
         // If there is a user vintage we request the similar wines
-        if(userVintage != null && userVintage.getVintage_id() != null) {
-            // The similar-vintages request runs on a new thread, so show or hide is called from
-            // that worker thread, not from the caller.
+        if(lastRatedVintage != null && lastRatedVintage.getVintage_id() != null) {
+            // The similar-vintages request runs on a new thread for the vintage found by this
+            // call. Its result is handed back to the activity's UI thread, where the user vintage
+            // and its similar vintages are stored together and show or hide is called.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final SimilarVintagesJob job = new SimilarVintagesJob(userVintage.getVintage_id());
+                    final SimilarVintagesJob job = new SimilarVintagesJob(lastRatedVintage.getVintage_id());
                     try {
                         job.execute();
                     } catch (IOException e) {}
 
-                    vintages = job.vintages;
-                    // An empty result hides the band; a non-empty one is tracked with the band
-                    // type and its position, then shown.
-                    if(!vintages.isEmpty()){
-                        MainApplication.getAnalytics().trackEvent(AnalyticsEvents.AnalyticsEvent.MARKET_SHOW_BAND.eventName,
-                                new Serializable[]{"Band type", getBandType(), "Position of the band", positionOf(0)});
-                        home.show();
-                    } else {
-                        home.hide();
-                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            userVintage = lastRatedVintage;
+                            vintages = job.vintages;
+                            // An empty result hides the band; a non-empty one is tracked with the
+                            // band type and its position, then shown.
+                            if(!vintages.isEmpty()){
+                                MainApplication.getAnalytics().trackEvent(AnalyticsEvents.AnalyticsEvent.MARKET_SHOW_BAND.eventName,
+                                        new Serializable[]{"Band type", getBandType(), "Position of the band", positionOf(0)});
+                                home.show();
+                            } else {
+                                home.hide();
+                            }
+                        }
+                    });
                 }
             }).start();
         } else {
+            userVintage = lastRatedVintage;
             home.hide();
         }
     }
